Tapping Submit on the regular inspection screen posts the report straight away. The project comes from a spinner whose long titles look alike, and there is no way to undo a report once it is sent. A slip of the finger or a wrong spinner choice therefore files the day's observation against the wrong project. Before anything is sent, the inspector should see the chosen project and the observation, and be able to send or back out. Backing out must leave the screen as it was, with the button usable again.

Today submit() runs its checks in order. It rejects an empty project list or input that Utility.checkinput refuses, then requires a connection. Once those pass, it takes the project at the spinner's selected position, shows the progress bar, disables the button and queues the POST. Nothing stands between the tap and the network. The spinner titles are the sponsored project number, " - ", then the project title. An inspector with several assigned projects is choosing between strings that differ only in a few digits or words. Sending to the wrong project is then one mis-tap away, and the screen has no way to withdraw a report.

What I want is one confirmation step between the successful checks and the post. It shows the project exactly as the spinner titles it and the trimmed observation that will be sent. It offers Send and Cancel. Send posts exactly as today. Cancel, or dismissing the dialog with Back, sends nothing and gives the button back.

The cleanest split follows the code's own shape. submit() keeps every check and the capture of the project, and ends by showing the dialog. A new private method, send(project, observation), holds what used to follow the checks: the progress bar, the StringRequest with its two listeners and getParams, and the queueing. The request code itself does not move or change. I only cut the method in two just before progress.setVisibility. Since send takes project and observation as final parameters, getParams and the dialog's listeners still close over the same two values they would have read before. The server sees the same fields: user_id, type, project_id, sp_no, inspection_date and observation. The date is still taken when getParams runs, which is now after Send rather than after the tap.

I considered checking connectivity again inside send instead of before the dialog. I am keeping the order the header comment describes: project list and input first, then connectivity, and only then anything visible. If the connection drops while the dialog is open, Volley's error listener already handles the failure. It logs, hides the progress bar, re-enables the button and shows the "server not responding" toast. A second check would add a second path to the same outcome.

The button is the delicate part. Today it is disabled right before the request, so repeated taps cannot queue a second copy of the same report. With a dialog in front, repeated taps could also open two dialogs, and pressing Send in both would post twice. So I disable the button in submit() before showing the dialog. It then stays disabled through the dialog and, after Send, until either response listener re-enables it, as it does now. The comment about repeated taps moves with that line and now covers both the dialog and the queue.

Giving the button back on Cancel needs care. The tempting hook is a dismiss listener, but a dialog dismisses after any button press, including Send. Dismiss would then re-enable the button while the request is in flight, which is exactly the duplicate-send window the disable is meant to close. So I re-enable only in the negative button's click listener and in an OnCancelListener. The cancel listener fires for Back and outside touches but not for the negative button, so together the two cover every way of backing out and neither fires on Send.

The dialog has to be kept in a field. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks unless it is dismissed. onDestroy already stops the request queue, so it gains a check that dismisses confirmDialog when it is showing. I use AlertDialog from android.support.v7.app, the same support library that provides AppCompatActivity here, plus DialogInterface for the listeners. Both are new imports. The button labels and title are plain string literals, like the existing "Regular Inspection" title and "Inspection submitted" toast.

Some comments become false and need mending. The header comment says that after the checks the screen disables the button and posts; it now asks for confirmation first, and Cancel or Back re-enables the button. The class Javadoc gains "after confirming". The comment on capturing the project said getParams reads it later; that is still so, but it is now handed through send and also shown in the dialog. The queue comment said the queue is created "on the first submit"; that is now the first send.

Here is an example. The selected project has sponsored project number "SP-12", the title "Canal lining", and the observation field holds "  Lining 40% done  ". Today a tap immediately posts sp_no "SP-12" and observation "Lining 40% done". With the new lines, the same tap shows a dialog titled "Submit inspection?". The message reads "Project: SP-12 - Canal lining", a blank line, "Observation:", then "Lining 40% done". The button goes grey. Send produces the same POST as today. Cancel leaves the field and spinner untouched and the button enabled.

A second example is an empty observation. checkinput rejects it before the dialog code is reached, so no dialog appears and the button is never disabled, exactly as today. Likewise, an empty project list or no connection returns before the dialog, with the same silence or the same "Please make sure you are online" toast as before.

Edge cases beyond those already covered are few. The spinner is not disabled while the dialog is open, but the project is captured before the dialog is built, so changing the spinner behind it cannot change what Send posts. That is the "moment of the tap" behaviour the existing comment promises. A long observation simply makes the dialog message scroll, which AlertDialog handles. If the screen is rotated with the dialog open, the dialog is dismissed in onDestroy and the new instance starts with an enabled button. The restored views probably keep the text and the selection.

For tests, the existing Robolectric test builds the activity with setup(). Any case that clicks Submit and expects a request right away probably has to press the dialog's positive button first. New cases should pin down four things. A valid tap shows a dialog whose message contains the spinner title and the trimmed observation, and leaves the button disabled. The negative button and a cancel both re-enable the button and queue nothing. The positive button queues exactly one request with the captured project. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Sends the day's site observation for one locally stored assigned project to the portal. The
  * spinner titles come from the same list in the same order, so the selected position indexes
  * straight into projects. A submit runs its checks in a fixed order: project list and input, then
- * connectivity. Only then does it disable the button and post. A reply with status "1" closes the
+ * connectivity. Only then does it disable the button and ask the user to confirm the chosen project
+ * and observation; posting starts only after Send, while Cancel or Back re-enables the button and
+ * sends nothing. A reply with status "1" closes the
  * screen. Any other status, an unparseable reply or a network error re-enables the button and
  * shows a toast, so the user can try again.
  */
 package ncb.india.cdr;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,7 +46,8 @@
 
 /**
  * The daily report of a regular site visit: pick one of the assigned projects, write what was
- * observed today and send it to the portal (online only; nothing is kept on the device).
+ * observed today and, after confirming both, send it to the portal (online only; nothing is kept
+ * on the device).
  */
 public class RegularInspectionActivity extends AppCompatActivity {
     private static final String TAG = RegularInspectionActivity.class.getSimpleName();
@@ -56,6 +61,10 @@
      */
     List<AssignedProject> projects;
     RequestQueue requestQueue;
+    /**
+     * The confirmation shown before sending, kept so onDestroy can dismiss it if still open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,47 @@
             Toast.makeText(this, "Please make sure you are online", Toast.LENGTH_LONG).show();
             return;
         }
-        // Captured now and read later by getParams, so what is sent is the project selected at the
-        // moment of the tap.
+        // Captured now and passed on to send, so what the confirmation shows and what getParams
+        // sends is the project selected at the moment of the tap.
         final AssignedProject project = projects.get(spproject.getSelectedItemPosition());
+        // Stays disabled while the confirmation is open and, after Send, until either listener
+        // runs, so repeated taps cannot open a second dialog or queue a second copy of the same
+        // report.
+        bsubmit.setEnabled(false);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit inspection?")
+                .setMessage("Project: " + project.sponsored_project_number + " - " + project.project_title
+                        + "\n\nObservation:\n" + observation)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(project, observation);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bsubmit.setEnabled(true);
+                    }
+                })
+                // Back or a touch outside cancels; Send must not re-enable the button, so no
+                // dismiss listener is used here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bsubmit.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed report. The button was already disabled by submit and is re-enabled by
+     * either listener.
+     */
+    private void send(final AssignedProject project, final String observation) {
         progress.setVisibility(View.VISIBLE);
-        // Stays disabled until either listener runs, so repeated taps cannot queue a second copy
-        // of the same report.
-        bsubmit.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utility.URL_DAILY_INSPECTION_FORM_SUBMIT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -145,7 +188,7 @@
                 return params;
             }
         };
-        // Created on the first submit and reused for retries. onDestroy stops it.
+        // Created on the first send and reused for retries. onDestroy stops it.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
@@ -153,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
